The tab bar repeats the same arithmetic in several places. The cell width is worked out separately for drawing and for touch handling. The bar height is built twice, once for the highlight bitmap and once for measuring. The two title paints are set up line by line in parallel. Selected and unselected titles each get their own drawText call with near-identical baseline formulas. onDraw also carries dead statements. Each copy has to be kept in step by hand. I want one source for each of these values, with no change to what is drawn, measured or reported on touch.

The view divides its visible width into equal cells, one per item. It paints a stretched highlight behind the selected cell and centres each title in its cell. In onDraw the cell width is `ClipBounds.right / (items.size() == 0 ? 1 : items.size())`. onTouchEvent writes the same expression again, wrapped in parentheses and assigned to a float. Because the division happens in int arithmetic before the widening, both methods get the same value. That is also why the two copies must never drift apart: if one of them changed how it counts items or which edge it divides, touches would map to cells that are not where the highlight is painted.

The bar height has the same problem. The constructor scales the highlight bitmap to `itemHeight + com.gf.views.AppConfig.scaleDp(10)`, and onMeasure reports `itemHeight + com.gf.views.AppConfig.scaleDp(10)` as the measured height. The comments on both spell out that these are meant to match. I want that match to come from a single private method that both call, so it holds by construction and not by a comment.

The title paints are the third copy. selectedTextPaint and textPaint each get the same four calls, centre alignment, text size, colour and anti-aliasing, and only the colour differs. setTextSizeLevel then sets the text size on both again, each behind a null check. Those checks can never fire, because both paints are assigned in the constructor before any method can run on the object. I plan a small factory for a centred, anti-aliased paint of a given colour, plus one method that pushes textSize into both paints. The constructor calls that method right after creating the paints, and setTextSizeLevel calls it after scaling. The text size is still applied before itemHeight is read from selectedTextPaint's font metrics, so itemHeight comes out exactly as before.

In the constructor, `new DisplayMetrics()` is built and then immediately overwritten by `getResources().getDisplayMetrics()`, so the first allocation is pointless. The `if (textSize == 0)` guard is always true: the field initialiser has just set textSize to 0, and nothing between super() and this line touches it. The existing comment already says so. I can assign the display-derived size directly and reword the comment to say the starting size follows the display height. An 800-pixel-tall display still gives 800 * 15 / 400 = 30.

onDraw carries two bare `Color.argb(...)` calls whose results are discarded, so they do nothing. It also calls `fillPaint.setStyle(Paint.Style.FILL)` on every selected draw. The constructor already sets that style, fillPaint is private, and nothing else in the class changes its style, so that call is a no-op too. I am dropping all three. I am leaving the Log.v line exactly as it is, including the odd way its string concatenation prints the right edge, because its output should not change under a refactor.

The two drawText calls differ only in the paint and in one term. The selected baseline is `itemHeight + (ClipBounds.height() - itemHeight - scaleDp(4)) / 2 - scaleDp(5)`. The unselected one is `itemHeight + (ClipBounds.height() - itemHeight) / 2 - scaleDp(5)`. Both are one formula with an inset that is either scaleDp(4) or zero, and subtracting zero inside the halving leaves the integer division unchanged. So the loop starts with the plain paint and a zero inset. The selected branch draws the bitmap and then swaps in selectedTextPaint and the scaled 4 dp inset. A single drawText follows, using a baseline helper that takes the bounds and the inset. The title's x stays `width * i + width / 2`. I am deliberately not folding that into the bitmap's `ClipBounds.left + width * i`: the title never added the left edge, and unifying the two would shift titles whenever the visible rect does not start at zero.

To check that the baselines survive, take a visible height of 50 and an itemHeight of 35. Suppose scaleDp(4) returns 6 and scaleDp(5) returns 7. Today the selected title sits at 35 + (50 − 35 − 6) / 2 − 7 = 35 + 4 − 7 = 32, and the unselected one at 35 + 15 / 2 − 7 = 35 + 7 − 7 = 35. The helper gives 32 with an inset of 6 and 35 with an inset of 0. Draw order is also kept: in the selected cell the bitmap is still painted before its title.

For touches I only replace how the width is obtained. It now comes from the shared cell-width method and is assigned to the float as before. I am keeping the flooring expression `event.getX() / width - event.getX() / width % 1` as it stands. Replacing it with a plain int cast looks tempting, and for ordinary widths it gives the same result. It differs when the integer cell width is zero, which happens if the visible width is smaller than the item count. Then the quotient for a positive x is infinite, the existing expression turns it into NaN and so index 0, while a cast would yield Integer.MAX_VALUE and the min would pick the last item. That case is degenerate, but it is not what this work is for.

Take the example from the existing comment: a right edge of 480 with 3 items. The shared method returns 160 for both drawing and touch. A touch at x = 350 gives 2.1875 − 0.1875 = 2, the min against items.size() − 1 = 2 keeps it, and the listener gets the third item's getIndex. With no items the divisor is still 1, the min still yields −1, the listener is still skipped, and invalidate still runs.

Nothing public changes. clearItems, addItem, setListener and setTextSizeLevel keep their signatures. setTextSizeLevel still maps level 2 to 18, level 3 to 20 and anything else to 16 before scaling, and still leaves itemHeight and the bitmap alone. The callers that set the level, clear items, add TabItems and attach callbacks see the same behaviour. The new methods are all private.

A test should pin down that the measured height equals the scaled bitmap's height. It should check that the selected title's baseline stays above the unselected one by the halved inset, and that a touch at a given x picks the same index as the cell whose highlight is drawn there, including the leftover pixels at the right edge and the empty-item case.

@@ -40,17 +40,12 @@
 	public iTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
-		// textSize is still 0 here, so this always applies; a display 800 pixels tall gives 800 *
-		// 15 / 400 = 30.
-		if (textSize == 0){
-			textSize = dm.heightPixels * 15 / 400;
-		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The starting text size follows the display height; a display 800 pixels tall gives
+		// 800 * 15 / 400 = 30.
+		textSize = dm.heightPixels * 15 / 400;
 		items = new ArrayList();
 		fillPaint = new Paint();
-		selectedTextPaint = new Paint();
-		textPaint = new Paint();
 
 		// 设置选中区域画笔
 		fillPaint.setStyle(Paint.Style.FILL); // 填充
@@ -58,17 +53,12 @@
 		fillPaint.setAntiAlias(true);
 
 		// 设置被选中字的画笔
-		selectedTextPaint.setTextAlign(Paint.Align.CENTER); // 居中显示
-		selectedTextPaint.setTextSize(textSize);
-		selectedTextPaint.setColor(Color.WHITE);
-		selectedTextPaint.setAntiAlias(true);
+		selectedTextPaint = createTextPaint(Color.WHITE);
 
 		// 设置未选中字的画笔
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(context.getResources().getColor(
+		textPaint = createTextPaint(context.getResources().getColor(
 				android.R.color.black));
-		textPaint.setAntiAlias(true);
+		applyTextSize();
 
 		selectedIndex = 0;
 		itemHeight = (int)Math
@@ -77,11 +67,10 @@
 		selectedBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.btn_foot_tap_on);
 
-		// The highlight is scaled to half the display width and to itemHeight plus 10 scaled dp,
-		// and onDraw stretches it again to fit each cell.
+		// The highlight is scaled to half the display width and to the bar height (itemHeight
+		// plus 10 scaled dp), and onDraw stretches it again to fit each cell.
 		selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap,
-				dm.widthPixels / 2,
-				itemHeight + com.gf.views.AppConfig.scaleDp(10), true);
+				dm.widthPixels / 2, barHeight(), true);
 	}
 
 	public void clearItems() {
@@ -107,12 +96,26 @@
 			break;
 		}
 		textSize =  (int)(textSize * com.gf.views.AppConfig.scale);
-		if (selectedTextPaint != null) {
-			selectedTextPaint.setTextSize(textSize);
-		}
-		if (textPaint != null) {
-			textPaint.setTextSize(textSize);
-		}
+		applyTextSize();
+	}
+
+	/*
+	 * Both title paints always share the current textSize.
+	 */
+	private void applyTextSize() {
+		selectedTextPaint.setTextSize(textSize);
+		textPaint.setTextSize(textSize);
+	}
+
+	/*
+	 * Title paints differ only in colour; both are centred and anti-aliased.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.CENTER); // 居中显示
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 
 	public void setListener(IndexSelectCallback listener) {
@@ -124,6 +127,30 @@
 	 */
 	public void addItem(TabItem item) {
 		items.add(item);
+	}
+
+	/*
+	 * Integer division of the visible width by the item count, with no items counted as 1; a
+	 * right edge of 480 with 3 items gives cells 160 wide. Drawing and touch share this width.
+	 */
+	private int cellWidth(Rect bounds) {
+		return bounds.right / (items.size() == 0 ? 1 : items.size());
+	}
+
+	/*
+	 * Title baseline; inset is subtracted inside the halving, so a non-zero inset lifts the
+	 * title by about half of it.
+	 */
+	private int textBaseline(Rect bounds, int inset) {
+		return itemHeight + (bounds.height() - itemHeight - inset) / 2
+				- com.gf.views.AppConfig.scaleDp(5);
+	}
+
+	/*
+	 * Height of the bar and of the scaled highlight: itemHeight plus 10 scaled dp.
+	 */
+	private int barHeight() {
+		return itemHeight + com.gf.views.AppConfig.scaleDp(10);
 	}
 
 	@Override
@@ -131,17 +158,13 @@
 		super.onDraw(canvas);
 		Rect ClipBounds = new Rect();
 		getLocalVisibleRect(ClipBounds);
-		// Integer division of the visible width by the item count, with no items counted as 1; a
-		// right edge of 480 with 3 items gives cells 160 wide.
-		int width = ClipBounds.right / (items.size() == 0 ? 1 : items.size());
+		int width = cellWidth(ClipBounds);
 
 		for (int i = 0; i < items.size(); i++) {
 			TabItem item = (TabItem) items.get(i);
+			Paint titlePaint = textPaint;
+			int inset = 0;
 			if (selectedIndex == i) {
-				Color.argb(37, 0, 137, 202);
-				Color.argb(76, 7, 143, 154);
-
-				fillPaint.setStyle(Paint.Style.FILL);
 				Log.v("drawBitmap", ClipBounds.left + width * i + " r: "
 						+ ClipBounds.left + width * (i + 1) + " top: "
 						+ ClipBounds.top + " bottom:" + ClipBounds.bottom);
@@ -153,19 +176,14 @@
 						new RectF(ClipBounds.left + width * i, ClipBounds.top,
 								ClipBounds.left + width * (i + 1),
 								ClipBounds.bottom), fillPaint);
-				// Titles are centred at width * i + width / 2. The selected title's baseline also
-				// subtracts a scaled 4 dp inside the halving, which lifts it about 2 scaled dp
-				// above the unselected titles.
-				canvas.drawText(item.getTitle(), width * i + width / 2, itemHeight
-						+ (ClipBounds.height()-itemHeight-com.gf.views.AppConfig.scaleDp(4)) /2
-						- com.gf.views.AppConfig.scaleDp(5), selectedTextPaint);
-			} else {
-				canvas.drawText(
-						item.getTitle(),
-						width * i + width / 2,
-						itemHeight + (ClipBounds.height()-itemHeight)/2
-								- com.gf.views.AppConfig.scaleDp(5), textPaint);
+				// The selected title's baseline subtracts a scaled 4 dp inside the halving,
+				// which lifts it about 2 scaled dp above the unselected titles.
+				titlePaint = selectedTextPaint;
+				inset = com.gf.views.AppConfig.scaleDp(4);
 			}
+			// Titles are centred at width * i + width / 2.
+			canvas.drawText(item.getTitle(), width * i + width / 2,
+					textBaseline(ClipBounds, inset), titlePaint);
 		}
 	}
 
@@ -177,10 +195,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The height is always itemHeight plus 10 scaled dp, the same height as the scaled
-		// highlight bitmap.
-		setMeasuredDimension(widthMeasureSpec, itemHeight
-				+ com.gf.views.AppConfig.scaleDp(10));
+		// The height is always barHeight(), itemHeight plus 10 scaled dp, the same height the
+		// highlight bitmap is scaled to.
+		setMeasuredDimension(widthMeasureSpec, barHeight());
 	}
 
 	/*
@@ -192,8 +209,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect ClipBounds = new Rect();
 		getLocalVisibleRect(ClipBounds);
-		float width = (ClipBounds.right / (items.size() == 0 ? 1 : items.size
-				()));
+		float width = cellWidth(ClipBounds);
 
 		// Subtracting the fractional part floors the quotient, e.g. x = 350 with 160 px tabs gives
 		// 2.1875 − 0.1875 = 2; the pixels left over at the right edge belong to the last item. The
